When someone types after @ in a chat, the narrowed member list keeps the order of the full list, so a person whose name begins with the typed text can sit below many whose names only contain it somewhere. Members with a name or quanPin that starts with the typed text should come first, each group keeping its present order. Who matches should not change.

The filter loop walks `atMembers` in order and appends every hit to `tempMembers`. A remark or nickname that contains the lower-cased filter counts, and so does a `quanPin` that starts with it. All hits are treated alike, so the result simply inherits the order of `atMembers`. In a large group, typing the first letters of a name can leave the intended person well down the list, under people who only have those letters somewhere in the middle.

I want the loop itself to tell the two kinds of hit apart. Before the containment checks, it asks whether any of the member's names or the `quanPin` starts with the filter. If so, the member goes in at `prefixCount`, which then moves up by one; everyone else is appended as now. That keeps both groups in their existing relative order without a comparator or a second list to merge. Sorting `tempMembers` alphabetically would also bring likely names up, but it would throw away whatever order the cached list arrives in, and that order is probably deliberate. Inserting during the walk also means that if something throws and the silent catch takes over, the hits gathered so far are still correctly ordered.

Take the filter "Li", lower-cased to "li", and two members in this order: one with remark "Xiaoli", then one with remark "Li Hua". Today both match on the remark and come out as Xiaoli, Li Hua. With the new check, Xiaoli is appended, then Li Hua is inserted at index 0, giving Li Hua, Xiaoli. A member with remark "Ali" and nickname "Lily" is accepted today on the remark alone; now the nickname puts that member in the front group, which is why the prefix check has to look at every name before any containment check runs.

The set of matches stays the same, because a string that starts with the filter also contains it. The display name probably goes through the same containment test between the remark and the nickname, and I should confirm that. The separate `quanPin` test at the end of the loop becomes unreachable as a source of new hits, since the prefix check already covers it, so it should go, along with the `continue` that only served to skip it. The entry named "TAG_ALL_USER" is still skipped before any matching. Null or empty names are passed over by the same `TextUtils.isEmpty` guard the loop uses.

`AtMentionHandler` passes the typed query to `filterMembers` and uses the boolean it returns; only the order of the list differs for it. I still need to check that the adapter shows members in the order it receives them. A test should pin the Xiaoli and Li Hua order, two prefix hits keeping their relative order, a member matched only by `quanPin` landing in the front group, and the "TAG_ALL_USER" entry staying out of a filtered list.

@@ -255,12 +255,20 @@
                 filter = filter.toLowerCase();
                 try {
                     int size = atMembers.size();
+                    // Number of prefix matches so far; they fill the front of tempMembers.
+                    int prefixCount = 0;
                     for (int i = 0; i < size; i++) {
                         GroupAtMemberBean member = atMembers.get(i);
                         // The "everyone" entry never matches a non-empty filter.
                         if (member.userName.equals("TAG_ALL_USER")) {
                             continue;
                         }
+                        // Prefix matches go ahead of the other matches, and both groups keep the
+                        // order of atMembers.
+                        if (isPrefixMatch(member, filter)) {
+                            tempMembers.add(prefixCount++, member);
+                            continue;
+                        }
                         String temp = member.getRemarkForLC();
                         if (!TextUtils.isEmpty(temp) && temp.contains(filter)) {
                             tempMembers.add(member);
@@ -275,12 +283,6 @@
 
                         temp = member.getNickNameForLC();
                         if (!TextUtils.isEmpty(temp) && temp.contains(filter)) {
-                            tempMembers.add(member);
-                            continue;
-                        }
-
-                        temp = member.quanPin;
-                        if (!TextUtils.isEmpty(temp) && temp.startsWith(filter)) {
                             tempMembers.add(member);
                         }
                     }
@@ -548,6 +550,25 @@
         }
     }
 
+    /**
+     * checks whether any name or the quanPin of the member starts with the filter
+     * @param filter the typed text in lower case, not empty
+     */
+    private static boolean isPrefixMatch(GroupAtMemberBean member, String filter) {
+        String[] names = {
+                member.getRemarkForLC(),
+                member.getDisplayNameForLC(),
+                member.getNickNameForLC(),
+                member.quanPin
+        };
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && name.startsWith(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnMemberClickListener{
         public void onMemberClicked(GroupAtMemberBean member);
         public void onListScrolled();
